The revert/discard confirmation sheet in the image editor closes itself whenever its screen is paused. If the user rotates the device, switches apps for a moment or gets an interruption, the question they were about to answer disappears. They then have to find the action again, and they never learn whether anything happened. The sheet should stay open through pause and recreation and show the same action afterwards. Confirming should still reach the editor screen that opened it, even when the sheet has been rebuilt and never received a listener. Existing callers must keep working unchanged.

Today the sheet holds its state only in two plain fields, `typeDialog` and `iResultDialogEditImage`. Both are filled by setters before `show`. `initView` reads `typeDialog` to pick the description and button text, and `onConfirmClick` switches on it to call `iRevertImage` or `iDiscardImage`. Neither field is written anywhere that survives the fragment instance. The `onPause` override avoids the problem by calling `dismissAllowingStateLoss()`, and its comment says so directly: closing on pause means the chosen type never has to survive a restore.

That shortcut costs the user. `onPause` runs on every configuration change and every time the app goes to the background. A user who opens "discard changes", rotates the phone and looks back finds the sheet gone and the edit untouched. Nothing was called on the listener, because cancel and pause both end silently. The dismissal exists only because the fields cannot be rebuilt, so the real fix is to make them rebuildable and then drop the dismissal.

For the type I use the saved instance state rather than fragment arguments. The caller creates the dialog, calls `setIResultDialogEditImage(this)` and `setTypeDialog(typeDialog)`, then shows it through the child fragment manager. Writing into arguments from `setTypeDialog` would mean creating a bundle and calling `setArguments`. That throws once the fragment's state has been saved, and `setTypeDialog` is a public setter that anyone may call at any time. Saving in `onSaveInstanceState` has no such restriction. The setter stays a one-line field assignment. An `onSaveInstanceState` override calls `super` first, so the dialog framework still records that the sheet is showing, and then stores `typeDialog` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using the current field value as the fallback. A fresh dialog has no bundle and keeps whatever the setter put there.

The listener is harder, because an interface reference cannot go into a bundle. When the sheet is recreated, the new instance has a null `iResultDialogEditImage`, and confirming would close the sheet and report nothing. The caller opens this sheet through `getChildFragmentManager()` and passes `this` as the listener, so the editor screen is both the parent fragment and the listener. The recreated sheet can therefore find the listener again by asking its parent fragment, and, failing that, the context it is attached to. That lookup goes into a small private helper. An `onAttach(Context)` override calls it only when the field is still null. A listener handed to the setter before `show` therefore keeps priority, and the behaviour of today's call sequence does not change. The parent fragment is already set by the time `onAttach` runs, so the lookup sees the new editor instance rather than a stale one. The base class probably extends the library's bottom sheet dialog fragment and passes `onAttach` through. I still have to check that it does not already override it in a way that conflicts.

I considered keeping the dismissal and only restoring the type. That would be pointless, because a dismissed sheet is never restored. I also considered dismissing only when the activity is finishing. That still loses the sheet on rotation, which is the most common case. Removing the `onPause` override entirely is the honest version, and its comment goes with it because the claim it makes is no longer the design.

A worked example shows the difference. A caller sets type `TYPE_DISCARD_IMAGE`, which is 1, and shows the sheet, and then the user rotates. Under the present lines, `onPause` dismisses the sheet, so after rotation no sheet exists and `iDiscardImage` is never called. Under the new lines, nothing dismisses on pause. `onSaveInstanceState` writes 1 under the key, and the recreated instance's `onCreate` reads 1 back. `onAttach` finds the new parent, which implements the listener interface. `initView` shows the discard texts, and tapping the confirm button dismisses and calls `iDiscardImage` on the new editor fragment.

A second example is a revert sheet opened and then sent to the background without rotation. Today the sheet is dismissed and comes back missing. With the change the same instance is still there with type 0 and its original listener. Because the field is non-null, `onAttach` never replaces it, and confirming calls `iRevertImage` as before.

There are a few edge cases. An unknown type, for example 5, is saved and restored as 5 like any other value. The existing `default` branches still leave the inflated texts alone and make confirm only close the sheet, which matches the header comment's description. If the sheet is ever shown from an activity's fragment manager, the parent fragment is null. The lookup then falls back to the context, so an activity that implements the interface is found. If neither host implements it, the field stays null. The null checks already in `onConfirmClick` then make confirm behave as it does today when no listener is set.

The class header comment must now say that the type is kept across recreation, the sheet stays open through pause, and a missing listener is looked for on the parent fragment or the host. The comment on `typeDialog` should add that the value is written to the saved state. The comment in `onConfirmClick` about dismissal running before the switch stays true, because `typeDialog` is still a field and the listener is still read from the field. The one new import is `android.content.Context` for the `onAttach` signature.

A caller will notice one change: the sheet no longer closes when its host pauses. That is the purpose of the work, and it is all the caller sees. Every current call to the setters still compiles, and the setters keep their names and meaning.

A test should pin down four things. First, with type 1 and a recreation triggered, the restored sheet shows the discard texts and confirming calls `iDiscardImage` on a parent that was never passed to the setter. Second, with type 0 and a move to the background and back, the sheet is still showing. Third, a listener given through the setter wins over a parent that also implements the interface. Fourth, a recreated sheet whose hosts implement nothing closes on confirm without throwing.

@@ -3,9 +3,13 @@
  * an int type set before showing. initView picks the description and button text for that type.
  * The confirm button closes the sheet and calls the matching listener method. Any other type value
  * leaves the inflated texts unchanged, and confirming then only closes the sheet.
+ * The sheet stays open when its host pauses. The chosen type is kept in the saved state so a
+ * recreated sheet shows the same action, and a recreated sheet that never received a listener
+ * looks for one on its parent fragment and then on the context it is attached to.
  */
 package com.belnovex.iphotos.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,14 @@
      */
     public static final int TYPE_REVERT_IMAGE = 0;
     public static final int TYPE_DISCARD_IMAGE = 1;
+    /**
+     * Saved state key under which typeDialog survives recreation of the sheet.
+     */
+    private static final String KEY_TYPE_DIALOG = "key_type_dialog";
     private IResultDialogEditImage iResultDialogEditImage;
     /**
-     * Defaults to 0, which is TYPE_REVERT_IMAGE, so an unset type behaves as revert.
+     * Defaults to 0, which is TYPE_REVERT_IMAGE, so an unset type behaves as revert. The value is
+     * written to the saved state and read back in onCreate when the sheet is recreated.
      */
     private int typeDialog;
     private DialogEditImageBinding binding;
@@ -81,9 +90,22 @@
         }
     }
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet has lost the listener handed to the setter, so it looks for one among
+        // its hosts; a listener set before show is kept as it is.
+        if (iResultDialogEditImage == null) {
+            iResultDialogEditImage = findResultListener(context);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, AppResources.style.BottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            typeDialog = savedInstanceState.getInt(KEY_TYPE_DIALOG, typeDialog);
+        }
     }
 
 
@@ -100,10 +122,11 @@
         eventClick();
     }
     @Override
-    public void onPause() {
-        super.onPause();
-        // Closing on pause means the chosen type never has to survive a restore.
-        dismissAllowingStateLoss();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet stays open through pause and recreation, so the chosen type has to be kept
+        // for the instance that replaces this one.
+        outState.putInt(KEY_TYPE_DIALOG, typeDialog);
     }
     public void setTypeDialog(int typeDialog) {
         this.typeDialog = typeDialog;
@@ -113,4 +136,19 @@
         this.iResultDialogEditImage = iResultDialogEditImage;
     }
 
+    /**
+     * Returns the parent fragment if it handles the result, otherwise the given context if it
+     * does, otherwise null, in which case confirming only closes the sheet.
+     */
+    @Nullable
+    private IResultDialogEditImage findResultListener(@Nullable Context context) {
+        if (getParentFragment() instanceof IResultDialogEditImage) {
+            return (IResultDialogEditImage) getParentFragment();
+        }
+        if (context instanceof IResultDialogEditImage) {
+            return (IResultDialogEditImage) context;
+        }
+        return null;
+    }
+
 }
